A winning record gives its status only as a bare number, explained in a class comment, so every screen has to repeat 1, 2 and 3 to learn where the record stands. Whether the user still has to supply a shipping address is harder: callers must combine status, prize type and the posting flag themselves, and a pending prize choice is easily forgotten. Let the record answer these questions directly: awaiting confirmation, confirmed, shipped, and address still needed. Give the codes readable names too. Existing accessors and the numeric values must stay as they are.

The record stores its progress in a plain int, and the only explanation of 1, 2 and 3 is a sentence in the class comment. Nothing in code ties a number to its meaning. There is a precedent for doing better: needPickPrize turns the raw list of optional prizes into an answer about what the user still has to do. Status has no such help, so every reader has to know the codes by heart.

I know that the record adapter does just that. It tests for status 3 or 2 in one branch, and in another for type 1 together with status 1 and the posting flag. The second test is the more worrying one, because it is a rule about the record, spelled out in a view class, and any other screen that wants to ask for an address has to rebuild it from three getters.

I want the record to carry both the names and the rules. Three public status constants and one for the type take the place of the numbers in the class comment, and four small methods sit next to needPickPrize. An enum would read well, but the field and its accessors deal in int, and changing them would break callers and probably the way the data is filled in. Int constants leave the numbers as they are, so a comparison with a literal 2 still means the same thing.

The type constant deserves some caution. Nothing beside the field says what type 1 means. The adapter only looks at the posting flag for that type, so I infer that it is probably the kind of prize that can be sent by post, and I call it TYPE_POSTABLE on that basis. I do not name any other type, since I would be guessing. The flag remains a separate condition, because a prize of that type may still have posting switched off.

For hasConfirmed I accept exactly the confirmed and shipped codes. Writing it as status at or above 2 would be shorter, but a code of 4, should one ever appear, would then silently count as confirmed. With equality, an unset record at 0 and any unknown code answer false to all the status questions, which fits the existing remark that 0 matches none of the codes. A shipped record does count as confirmed, since shipping comes after the user's confirmation, and hasShipped separates the two for anyone who cares.

The address question needs one more condition than the three getters suggest. While optional prizes remain, the prize the user will receive is not settled, so the flat type and posting flag may not describe it. Take status 1, type 1, posting enabled and two optional prizes: today needPickPrize gives true, yet the three getters combined also say that an address is due. With the new method the same record gives false until the choice is made. Once the list is set to null, needPickPrize turns false and needPostAddress turns true, so the two steps never both claim to be next.

A second example shows the status side. A record with status 3, type 1 and posting enabled can today only hand out the number 3. Afterwards needConfirm is false, hasConfirmed and hasShipped are both true, and needPostAddress is false because confirmation is no longer pending. I deliberately leave deliveryInfo out of the rule: status is what says that the user has confirmed, and a second source of truth could disagree with it.

The class is Serializable, and I see no explicit serialVersionUID at the head of it. Java then derives one from the class's members, so new public methods and constants change that derived value. Passing records between screens of one build is unaffected, but if some code keeps serialized records on disk across an upgrade, old ones would fail to load; that still has to be checked. No instance field is added, so the data itself is the same. For a similar reason I avoid the is and get prefixes: a bean mapper could take such methods for properties, and the need and has forms follow needPickPrize anyway.

Tests should pin the status answers for 0, 1, 2, 3 and an unknown 4, with only 2 and 3 confirmed and only 3 shipped. For the address question, I would start from a record where it is true and flip one condition at a time: another type, posting off, status 2, and a non-empty optional list, each giving false. An empty list must behave like a null one. The comments on status and isPostEnable also have to point to the new names, since the class comment no longer lists the codes.

@@ -2,7 +2,9 @@
  * Serializable bean for one winning record: its ids, rank, creation time and status, plus the
  * prize fields. It carries those prize fields flat, under the same names as Prize, rather than as
  * a nested Prize. A record may still offer several prizes in optionalPrizes, and needPickPrize
- * tells whether a choice is still pending. deliveryInfo adds the shipping data.
+ * tells whether a choice is still pending. deliveryInfo adds the shipping data. needConfirm,
+ * hasConfirmed and hasShipped read the status code, and needPostAddress tells whether the user
+ * still has to give a shipping address.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -10,9 +12,18 @@
 import java.util.List;
 
 /**
- * 中奖记录。status：1 待用户确认, 2 用户已确认, 3 商家已发货
+ * 中奖记录。status 的取值见 STATUS_ 开头的常量
  */
 public class LotteryRecord implements Serializable {
+    /** 待用户确认 */
+    public static final int STATUS_TO_CONFIRM = 1;
+    /** 用户已确认 */
+    public static final int STATUS_CONFIRMED = 2;
+    /** 商家已发货 */
+    public static final int STATUS_SHIPPED = 3;
+    /** 可邮寄的奖品类型，是否开放邮寄还要看 postEnable */
+    public static final int TYPE_POSTABLE = 1;
+
     private long id;
     private long turnId;
     private long cateId;
@@ -20,10 +31,13 @@
     private int rank;
     private long createDate;
     /**
-     * An unset record reads 0, which matches none of the codes in the class comment.
+     * An unset record reads 0, which matches none of the STATUS_ constants.
      */
     private int status;
     private long prizeId;
+    /**
+     * Only TYPE_POSTABLE has a name here; other values are passed through as they come.
+     */
     private int type;
     private String imageId;
     private String comment;
@@ -44,6 +58,33 @@
         // never set is handled here. For example, a list of two prizes gives true and an empty
         // list gives false.
         return optionalPrizes != null && !optionalPrizes.isEmpty();
+    }
+
+    /** 待用户确认 */
+    public boolean needConfirm() {
+        return status == STATUS_TO_CONFIRM;
+    }
+
+    /** 用户已确认，包括商家已发货的记录 */
+    public boolean hasConfirmed() {
+        // Both codes are named instead of compared by order, so an unknown code is not taken for
+        // a confirmed record.
+        return status == STATUS_CONFIRMED || status == STATUS_SHIPPED;
+    }
+
+    /** 商家已发货 */
+    public boolean hasShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    /** 需用户填写收货地址 */
+    public boolean needPostAddress() {
+        // While a choice is pending, type and postEnable may not describe the prize the user ends
+        // up with, so picking comes first and no address is asked for yet.
+        return !needPickPrize()
+                && needConfirm()
+                && type == TYPE_POSTABLE
+                && postEnable;
     }
 
     public long getId() { return id; }
@@ -74,6 +115,9 @@
     public void setPrizeName(String prizeName) { this.prizeName = prizeName; }
     public String getSelectDesc() { return selectDesc; }
     public void setSelectDesc(String selectDesc) { this.selectDesc = selectDesc; }
+    /**
+     * Returns the bare flag; needPostAddress also weighs the type, the status and a pending choice.
+     */
     public boolean isPostEnable() { return postEnable; }
     public void setPostEnable(boolean postEnable) { this.postEnable = postEnable; }
     /**
